The phone field on the emergency contact page has four possible backgrounds, plain or red in the dark or the light theme. The rule that picks one is written out separately for typing, for a rejected submit and for the initial theming. A restyle that misses one copy would make the same field look different depending on how the user got there. We want that choice to be made in one place, so that the field's normal and error looks cannot drift apart. Nothing the user sees should change, including when the field turns red.

The background of `etPhone` depends on two facts: whether the page is in dark mode and whether the field should look normal or wrong. At present that rule is repeated. `updatePhoneBackground` holds the full version, with an error branch and a normal branch that each test `isDarkMode`. `submit` repeats the error branch with the same two drawables, `rect_303133_r10_str_e0192c` and `rect_strokefff_solid_e0192c_r10`. `trans` repeats the normal pair, one drawable in each of its theme branches.

None of these copies is wrong today, because they all agree. The trouble is that nothing keeps them in agreement. If someone changes the dark error drawable in `updatePhoneBackground` and misses `submit`, a letter typed into the field gives one red border and a rejected submit gives another. The early returns inside nested theme checks also make four simple outcomes slower to read than they need to be.

The obvious shortcut is to let `submit` call `updatePhoneBackground(phone)`, but that would be a bug. That function judges the text only by `isNumeric`, while `submit` also requires a length of 11. A short number made only of digits would be rejected by `submit` and yet be given the normal background. The two callers really do apply different checks, so the shared part has to be the drawing and not the validation.

I therefore add a private `setPhoneBackground(isValid: Boolean)` that takes the verdict and picks the drawable with a single `when` over `isDarkMode` and `isValid`. `updatePhoneBackground` keeps its signature and passes on the result of `isNumeric(text)`, so whatever calls it needs no change. `submit` keeps its own condition and passes `false` before it returns. I prefer a plain boolean to passing a drawable id, because with an id each caller would have to know the theme again.

Take the dark theme and the input "1380013800", which is ten digits. Under the present lines `updatePhoneBackground` finds it numeric and sets `rect_303133_r10`, then `submit` sees a length other than 11 and sets `rect_303133_r10_str_e0192c`. Under the new lines the first path calls `setPhoneBackground(true)` and the second calls `setPhoneBackground(false)`, which select those same two drawables. For "1380013800a", which has 11 characters, both paths find a non-digit. Both give the red drawable before and after, and in the light theme that is `rect_strokefff_solid_e0192c_r10`.

The empty field needs a little care. The comment in `updatePhoneBackground` says that it counts as numeric, so that clearing the phone restores the normal border. I leave that decision, and the comment, where they are. The new function only receives `true` in that case and sets the normal background. An empty phone that reached `submit` would still fail the length check and turn red, as it does now.

In `trans` both branches set the normal phone background whatever else they do, so one `setPhoneBackground(true)` ahead of the branch replaces both lines. It still comes after `setDarkTheme(isDarkMode)`, and it reads the same `isDarkMode` that the branch tests, so the chosen drawable is the same. It does now run before the other views are coloured, but none of those statements depends on the phone field's background. The name field stays in the branches: it gets only a plain background there, so it has no error look to share. I add a short comment so that nobody puts the phone line back beside it.

The new function is private and the way the page is opened is not touched, so the contact list page that calls `start` is unaffected. A Robolectric test already builds this activity from an intent, and it would be a natural home for a check. The check worth having covers both themes: ten digits keep the normal drawable while typing and get the error drawable on submit, and a letter gives the error drawable on both paths. The ten-digit case matters most, since it is the one that fails if somebody later merges the two validations.

@@ -280,19 +280,21 @@
     private fun updatePhoneBackground(text: String?) {
         // An empty field counts as numeric, because the pattern matches zero digits, so clearing
         // the phone restores the normal border.
-        if (!isNumeric(text)) {
-            if (isDarkMode) {
-                binding.etPhone.setBackgroundResource(R.drawable.rect_303133_r10_str_e0192c)
-                return
-            }
-            binding.etPhone.setBackgroundResource(R.drawable.rect_strokefff_solid_e0192c_r10)
-            return
-        }
-        if (isDarkMode) {
-            binding.etPhone.setBackgroundResource(R.drawable.rect_303133_r10)
-            return
-        }
-        binding.etPhone.setBackgroundResource(R.drawable.rect_fff_r10)
+        setPhoneBackground(isNumeric(text))
+    }
+
+    /**
+     * The only place that picks the phone field's background. The caller decides whether the phone
+     * is valid, because typing and submit() apply different checks.
+     */
+    private fun setPhoneBackground(isValid: Boolean) {
+        val backgroundRes = when {
+            isDarkMode && isValid -> R.drawable.rect_303133_r10
+            isDarkMode -> R.drawable.rect_303133_r10_str_e0192c
+            isValid -> R.drawable.rect_fff_r10
+            else -> R.drawable.rect_strokefff_solid_e0192c_r10
+        }
+        binding.etPhone.setBackgroundResource(backgroundRes)
     }
 
     private fun isNumeric(str: String?): Boolean {
@@ -311,11 +313,7 @@
         val phone = binding.etPhone.text.toString()
         // 手机号须为 11 位数字，否则标红输入框
         if (phone.length != 11 || !isNumeric(phone)) {
-            if (isDarkMode) {
-                binding.etPhone.setBackgroundResource(R.drawable.rect_303133_r10_str_e0192c)
-                return
-            }
-            binding.etPhone.setBackgroundResource(R.drawable.rect_strokefff_solid_e0192c_r10)
+            setPhoneBackground(false)
             return
         }
         // The loading dialog is shown only once validation passes, and only the result observers
@@ -356,6 +354,9 @@
      */
     private fun trans() {
         setDarkTheme(isDarkMode)
+        // setPhoneBackground() follows isDarkMode itself, so neither branch below sets the phone
+        // field's background.
+        setPhoneBackground(true)
         if (isDarkMode) {
             val bgColor = CommonUtils.getColor(this, R.color.app_bg_dark)
             val textColor = CommonUtils.getColor(this, R.color.i_white)
@@ -364,7 +365,6 @@
             binding.titleLayout.baseBackIcon.setImageResource(R.mipmap.icon_back_white)
             binding.tvTitle.setTextColor(textColor)
             binding.etName.setBackgroundResource(R.drawable.rect_303133_r10)
-            binding.etPhone.setBackgroundResource(R.drawable.rect_303133_r10)
             binding.etName.setTextColor(textColor)
             binding.etPhone.setTextColor(textColor)
             binding.tvDel.setBackgroundResource(R.drawable.rect_303133_r10)
@@ -377,7 +377,6 @@
             binding.titleLayout.baseTitleBarLayout.setBackgroundColor(bgColor)
             binding.titleLayout.baseBackIcon.setImageResource(R.mipmap.icon_back_gray)
             binding.etName.setBackgroundResource(R.drawable.rect_fff_r10)
-            binding.etPhone.setBackgroundResource(R.drawable.rect_fff_r10)
             binding.etName.setTextColor(textColor)
             binding.etPhone.setTextColor(textColor)
         }
